Option fields that show the default placeholder only respond to the mouse: hovering selects the placeholder, and moving the pointer away from a blank field brings it back. Someone tabbing through the form gets neither. Keyboard users should get the same help, so blank fields do not linger looking unset.

addSelectAllListener registers only a mouse track listener. Its hover handler selects the text when it equals CONTENTTAB_DEFAULT_STRING, and leaving a blank field with the pointer puts the placeholder back. Nothing there reacts to focus, so the convenience depends entirely on where the pointer happens to be. A user who tabs in, clears the field and tabs out never triggers it.

I want to add a focus listener in the same method, beside the mouse one. Every field that already passes through here then gains the behaviour without its setup changing, and the mouse handling stays as it is. Replacing hover with focus would be tidier, but it would take away something mouse users have today. Gaining focus uses the same exact comparison as hovering, and losing focus uses the same trimmed blank test as the mouse exit described in the comment.

Take a field holding three spaces that the user tabs out of: today it keeps the spaces, whereas with the focus listener it shows the placeholder. A field holding MYSCHEMA is untouched both ways, since it is neither the placeholder nor blank. If the field holds the placeholder and gets focus by Tab, the listener selects the whole text, so the next keystroke replaces it. A mouse click may still collapse that selection when it places the caret, which is acceptable because hovering remains.

Putting the placeholder back fires the modify listener, so it marks the editor dirty, just as the mouse path does; the removed option key stays removed. That listener needs editor, and a focused blank field can probably lose focus while the tab is closing, after that reference has been cleared. I therefore skip the restore when editor is null. A test should pin down focus gained on the placeholder and on a real value, focus lost with blank and non-blank text, and focus lost once editor is null.

@@ -27,6 +27,8 @@
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -377,12 +379,30 @@
 	}
 
 	/**
-	 * Hovering over the placeholder selects it, so typing replaces it. Leaving a blank field puts
-	 * the placeholder back. That setText fires the modify listener, which only marks the editor
-	 * dirty and returns, so the key removed when the field was emptied stays removed.
+	 * Hovering over the placeholder or moving focus to it selects it, so typing replaces it.
+	 * Leaving a blank field, with the pointer or with the focus, puts the placeholder back. That
+	 * setText fires the modify listener, which only marks the editor dirty and returns, so the key
+	 * removed when the field was emptied stays removed.
 	 */
 	protected void addSelectAllListener(final Text text)
 	{
+		text.addFocusListener(new FocusAdapter(){
+
+			public void focusGained(FocusEvent e)
+			{
+				if (text.getText().equals(
+						OSCUIMessages.CONTENTTAB_DEFAULT_STRING))
+					text.selectAll();
+			}
+			
+			public void focusLost(FocusEvent e)
+			{
+				// The modify listener fired by setText needs editor, which is null after dispose.
+				if(editor == null || ! "".equals(text.getText().trim()))
+					return;
+				text.setText(OSCUIMessages.CONTENTTAB_DEFAULT_STRING);
+			}
+		});
 		text.addMouseTrackListener(new MouseTrackAdapter(){
 
 			public void mouseHover(MouseEvent e)
